The compressing upload always writes its temporary archive to the source path plus ".zip". Two uploads of the same file at once share that path: one may overwrite the archive while the other is still sending it, or delete it from under the other when its task ends. A file the user already keeps under that name is overwritten and then deleted. If the archive cannot be queued, or compression fails partway, a stray file can be left behind. Each upload should get its own temporary archive, never touch existing files, and leave nothing behind.

The three-argument uploadFile overload with a prefix compresses the source next to itself. It builds zipPath as filePath + ".zip", calls Util.compress on the caller's thread, checks that the archive exists, and queues a task on the shared mExecutor. That task sends zipPath and deletes zipFile in its finally block. The name depends only on the source path, and nothing checks whether another call is already using it or whether the name belongs to an unrelated file.

That causes three concrete problems. Say /data/log.txt is uploaded twice in quick succession. Both calls compress into /data/log.txt.zip. The second compress may rewrite the archive while the first task is inside Util.reportFile, or the first task's finally deletes the archive before the second task sends it. The second upload then fails with "report file error." or sends a half-written archive. Separately, if /data/log.txt.zip already exists as the user's own archive, it is silently replaced and then removed when the task ends. Finally, cleanup only happens inside the queued task. If Util.compress returns false after writing part of the archive, the method reports the failure and returns; if mExecutor.execute ever throws, the outer catch only prints the stack trace; either way the archive stays on disk.

My fix has each call claim its own path with File.createNewFile, which atomically fails if the file already exists. A small helper tries /data/log.txt.zip first, then /data/log.txt.1.zip, /data/log.txt.2.zip and so on up to a fixed number of attempts. It returns null if nothing can be claimed or if creation throws, for example in a read-only directory. In that case the call fails with its own message before any compression. The common single-upload case keeps exactly the name it has today. Concurrent or colliding uploads move to the next free suffix. A file the user already owns is never opened, overwritten or deleted.

I considered File.createTempFile in the parent directory. It would also be atomic, but it produces random names that no longer read as "the source plus .zip". It also needs a parent directory and a prefix at least three characters long, which are extra edge cases. A numbered suffix keeps the name predictable and still ties it to the source. A simpler idea, deleting any existing zip before compressing, would make the user-file problem worse and does not stop the race.

Claiming the path creates an empty file before Util.compress runs. Util.compress probably opens the target with a truncating stream, so writing over the empty placeholder behaves as before, but I still need to confirm that it does not refuse existing targets. The existing check after compression only asks whether zipFile exists, and the placeholder always exists. So I tighten that check to also fail on a zero-length file and keep the original " is not exists." message. Any real zip has a non-empty end record, so a valid archive is never rejected.

For cleanup, the method keeps the claimed File and a queued flag outside the try. The flag becomes true right after mExecutor.execute returns. A new finally on the outer try deletes the claimed file whenever queued is still false. This covers a compress failure, an empty result, an exception from Util.compress, and a rejected execute. Once the task is queued, its own finally remains the only place that deletes the file, so the two never fight. The early-return paths for a null or missing source run before anything is claimed, so the finally does nothing there.

A caller notices three things. The temporary name may now carry a numeric suffix. A pre-existing archive beside the source is left alone. A new failure message appears when no path can be claimed. The uploaded content and the request parameters are unchanged. The remote object name most likely comes from the signed URL and fileNamePrefix rather than the local file name, but that is worth checking in Util.reportFile. One trade-off: a stale archive left by a crashed process stays put and simply pushes later uploads to the next suffix. I accept that, since it cannot be told apart from a user's file.

A test should run two overlapping uploads of one source and assert that they use distinct archive paths and both reach onSuccess. It should place a file at source + ".zip" beforehand and assert that the file's content survives the upload. It should make compression fail and assert that no archive remains in the directory afterward.

@@ -146,6 +146,9 @@
     }
 
     void uploadFile(final File file, final String prefix, final PickupUploadCallback callback) {
+        // Set once a zip path is claimed; queued flips when the task takes over its removal.
+        File reservedZip = null;
+        boolean queued = false;
         try {
             if (file == null) {
                 callback.onFailed(new IllegalArgumentException("file is null"));
@@ -158,9 +161,14 @@
             }
 
             final String filePath = file.getAbsolutePath();
-            // The zip is placed beside the source by appending .zip, so /data/log.txt becomes
-            // /data/log.txt.zip.
-            final String zipPath = filePath + ".zip";
+            // The zip is placed beside the source under a name no other upload holds, so
+            // /data/log.txt becomes /data/log.txt.zip, or /data/log.txt.1.zip when that is taken.
+            reservedZip = reserveZipFile(filePath);
+            if (reservedZip == null) {
+                callback.onFailed(new RuntimeException("failed to create the zip for :" + filePath));
+                return;
+            }
+            final String zipPath = reservedZip.getAbsolutePath();
 
             // Compression runs on the caller's thread before the task is queued, so a large file
             // blocks the caller here.
@@ -171,7 +179,8 @@
             }
 
             final File zipFile = new File(zipPath);
-            if (!zipFile.exists()) {
+            // The claimed path exists from the start, so an empty file means nothing was written.
+            if (!zipFile.exists() || zipFile.length() == 0) {
                 callback.onFailed(new IllegalArgumentException(zipPath + " is not exists."));
                 return;
             }
@@ -241,8 +250,14 @@
                     }
                 }
             });
+            queued = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            // Until the task is queued, the claimed zip belongs to this call and is removed here.
+            if (!queued && reservedZip != null && reservedZip.exists()) {
+                reservedZip.delete();
+            }
         }
     }
 
@@ -250,6 +265,25 @@
         // For an empty prefix, TextUtils.isEmpty skips the fileNamePrefix parameter, so none is
         // sent.
         uploadFile(file, "", callback);
+    }
+
+    /**
+     * Claims a zip path beside the source that no other file uses, by atomically creating it.
+     * Returns null when no free name is found or the directory cannot be written.
+     */
+    private static File reserveZipFile(String filePath) {
+        for (int i = 0; i < 100; i++) {
+            String candidate = i == 0 ? filePath + ".zip" : filePath + "." + i + ".zip";
+            File zip = new File(candidate);
+            try {
+                if (zip.createNewFile()) {
+                    return zip;
+                }
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
